The schema tests compare some of the generated DDL in full but look at the rest only in fragments. The CREATE text of the right-hand table, the drop-and-create text after a tablespace move, the stylesheet output and the DDL of change items are checked for a few words each. A missing constraint, a lost column or broken layout there goes unnoticed. The tests should hold each of these to the complete expected statement text for the EMP documents, written out legibly once. Every check made today must still be made, and a failing text check should show the DDL it received.

The text of the generated DDL is the product that these tests look after, and they hold it to two different standards. The two ALTER directions and the left CREATE statement are compared character for character. The right CREATE statement, the drop-and-create script, the stylesheet output and the DDL of change items are only searched for fragments. I want all of them held to the full text.

The clearest case is createDdlOfEachSide. The left side is compared with a whole CREATE TABLE statement, including indentation and the trailing newline. The right side only has to contain the ENAME column at VARCHAR2(50), followed on the next line by SAL at NUMBER(8,2) and a comma. Nothing is said about the ID column, the primary key, the tablespace or the closing parenthesis.

Suppose DDL_CREATE_RIGHT yields a statement with the right ENAME and SAL lines, but without the line for CONSTRAINT "EMP_PK". Under the present assertion that string contains the wanted fragment, so the test passes although the table would have no primary key. Under the new comparison the string is not equal to CREATE_EMP2, so the test fails, and assertEquals shows where the two texts part.

The expected text for the right side is an inference, so I need to be careful with it. The classification is expected to be exactly COLUMN_EXISTENCE and COLUMN_DATATYPE, and the ALTER text from left to right touches only ENAME, HIRED and SAL. If the ID column, the constraint or the tablespace differed, I would expect another flag or another statement. The right CREATE is therefore probably the left one with ENAME at 50 and SAL in the place of HIRED, which also agrees with the order in the present fragment. That still has to be confirmed by running the test.

The tablespace case has the same gap. The present checks want the script to start with the DROP statement, a newline and the words CREATE TABLE, and to mention TABLESPACE "DATA" somewhere. A script that drops the table and creates it again with only the ID column satisfies both. This is the case where a lost column hurts most, because the old table is already gone by then.

For that script I build the expected text from the pieces that are already known: the DROP statement, a newline, and the CREATE statement of emp1 with "USERS" replaced by "DATA". Only the tablespace text is altered in the moved document, so the derivation states exactly what the test means. The quoted "USERS" stands once in the CREATE text, so the replacement cannot touch anything else. I take it that the script ends with the same newline as a plain CREATE statement, which is probable and shows at once if it is wrong.

The change items are checked even more loosely. In listenerDecidesConflicts the item's DDL only has to contain the MODIFY clause for ENAME at 50. DDL consisting of that one ALTER statement passes today, even if dropping HIRED and adding SAL were lost when the conflict was handled. With the whole three-statement text required, the same DDL fails.

The expected text there is the ordinary one from emp1 to emp2, although the database now has ENAME at 60. A MODIFY clause names only the target length, so the starting length of 60 leaves no trace in it. The present comment says that the item still widens ENAME to 50, which is odd wording when the column now stands at 60, so I say that it still sets the length to 50. That assertion also carries no message at present, so a failure gives no hint of the DDL received; I pass the DDL as the message.

In changePlanKeepsItems, the stored item only has to contain the clause that adds SAL, and the converted monitor item only has to mention HIRED as a DATE. I require the full ALTER text for the first and the full CREATE text of emp1 for the second. The existing comment says that a monitor item keeps the original definition, so its DDL is probably the CREATE statement of that definition. This too is something the first run has to confirm.

For both change item tests I keep contains rather than moving to assertEquals. The accessor's text is pinned exactly elsewhere, but an item might put something of its own before or after the statements, and nothing in these tests forbids that today. Requiring the complete statements as one unbroken piece closes the gap without inventing a rule about what surrounds them.

The stylesheet test needs a similar limit. The present check wants the output to start with CREATE TABLE "HR"."EMP" and to contain the SAL column. I require the output to start with the whole of the emp2 statement up to its semicolon. How the output ends may depend on what main prints, and on whether the stylesheet or the accessor supplies the terminator, so I leave that end open. Trimming the captured output would be a poorer choice, because it would tolerate leading white space that the present startsWith rejects.

Writing these texts out at every assertion would repeat the escaped quotes many times, and the copies would drift apart. I therefore put the five texts at the top of the class as constants: a CREATE for each document, the DROP, and an ALTER for each direction. The concatenated layout, with one source line per line of DDL, stays as it is, so the statements can be read as SQL. A helper that assembles the CREATE text from column lists would be shorter, but it would hide the layout under test behind logic of its own.

Some comments have to move with the texts. The remark on the order of the ALTER statements and the one on the DROP statement having no trailing newline both describe the expected strings, so they belong beside the constants. The Javadoc of createDdlOfEachSide says that the right side is checked only around the changed columns, which stops being true, so it has to say that both sides are compared in full.

No check becomes weaker. Each fragment tested today is part of the complete text that replaces it, and the two exact ALTER comparisons and the exact left CREATE and DROP comparisons keep the same characters. If one of the wider comparisons fails on its first run, the thing to settle is whether my inferred text or the generated DDL is wrong, not whether to go back to fragments.

@@ -44,6 +44,41 @@
  */
 public class SchemaDiffTest
 {
+  // The DDL expected for the two documents, written out whole: indentation, line breaks and the
+  // trailing newline all count.
+  private static final String CREATE_EMP1 =
+    "CREATE TABLE \"HR\".\"EMP\"\n" +
+    "  (\n" +
+    "    \"ID\" NUMBER(10,0) NOT NULL,\n" +
+    "    \"ENAME\" VARCHAR2(30),\n" +
+    "    \"HIRED\" DATE,\n" +
+    "    CONSTRAINT \"EMP_PK\" PRIMARY KEY (\"ID\")\n" +
+    "  ) TABLESPACE \"USERS\";\n";
+
+  private static final String CREATE_EMP2 =
+    "CREATE TABLE \"HR\".\"EMP\"\n" +
+    "  (\n" +
+    "    \"ID\" NUMBER(10,0) NOT NULL,\n" +
+    "    \"ENAME\" VARCHAR2(50),\n" +
+    "    \"SAL\" NUMBER(8,2),\n" +
+    "    CONSTRAINT \"EMP_PK\" PRIMARY KEY (\"ID\")\n" +
+    "  ) TABLESPACE \"USERS\";\n";
+
+  // Unlike the other DDL strings here, the expected DROP statement ends without a newline.
+  private static final String DROP_EMP = "DROP TABLE \"HR\".\"EMP\";";
+
+  // The expected order is modify, drop, add; the reverse direction mirrors each statement: ENAME
+  // goes back to 30, HIRED is added again as DATE, and SAL is dropped.
+  private static final String ALTER_EMP1_TO_EMP2 =
+    "ALTER TABLE \"HR\".\"EMP\" MODIFY (\"ENAME\" VARCHAR2(50));\n" +
+    "ALTER TABLE \"HR\".\"EMP\" DROP COLUMN \"HIRED\";\n" +
+    "ALTER TABLE \"HR\".\"EMP\" ADD (\"SAL\" NUMBER(8,2));\n";
+
+  private static final String ALTER_EMP2_TO_EMP1 =
+    "ALTER TABLE \"HR\".\"EMP\" MODIFY (\"ENAME\" VARCHAR2(30));\n" +
+    "ALTER TABLE \"HR\".\"EMP\" ADD (\"HIRED\" DATE);\n" +
+    "ALTER TABLE \"HR\".\"EMP\" DROP COLUMN \"SAL\";\n";
+
   private static XMLDocument load(String name) throws Exception
   {
     // A name without a leading slash resolves against this class's package, and a missing resource
@@ -84,38 +119,21 @@
     long classes = new DiffClassifier().classify(0, xa.getDifferencesDocument());
     assertEquals(DiffClasses.COLUMN_EXISTENCE | DiffClasses.COLUMN_DATATYPE, classes);
 
-    // The expected order is modify, drop, add; the reverse direction below mirrors each statement:
-    // ENAME goes back to 30, HIRED is added again as DATE, and SAL is dropped.
-    assertEquals("ALTER TABLE \"HR\".\"EMP\" MODIFY (\"ENAME\" VARCHAR2(50));\n" +
-                 "ALTER TABLE \"HR\".\"EMP\" DROP COLUMN \"HIRED\";\n" +
-                 "ALTER TABLE \"HR\".\"EMP\" ADD (\"SAL\" NUMBER(8,2));\n",
-                 xa.getDDL(XMLAccessor.DDL_ALTER_LEFT_TO_RIGHT));
-    assertEquals("ALTER TABLE \"HR\".\"EMP\" MODIFY (\"ENAME\" VARCHAR2(30));\n" +
-                 "ALTER TABLE \"HR\".\"EMP\" ADD (\"HIRED\" DATE);\n" +
-                 "ALTER TABLE \"HR\".\"EMP\" DROP COLUMN \"SAL\";\n",
-                 xa.getDDL(XMLAccessor.DDL_ALTER_RIGHT_TO_LEFT));
+    assertEquals(ALTER_EMP1_TO_EMP2, xa.getDDL(XMLAccessor.DDL_ALTER_LEFT_TO_RIGHT));
+    assertEquals(ALTER_EMP2_TO_EMP1, xa.getDDL(XMLAccessor.DDL_ALTER_RIGHT_TO_LEFT));
   }
 
   /**
-   * The left CREATE DDL is compared character for character, including indentation and the
-   * trailing newline; the right side is checked only around the changed columns.
+   * The CREATE DDL of both sides is compared character for character, including indentation and
+   * the trailing newline, so the parts that the two tables share are checked on each side too.
    */
   @Test
   public void createDdlOfEachSide() throws Exception
   {
     XMLAccessor xa = compared(load("emp1.xml"), load("emp2.xml"));
-    assertEquals("CREATE TABLE \"HR\".\"EMP\"\n" +
-                 "  (\n" +
-                 "    \"ID\" NUMBER(10,0) NOT NULL,\n" +
-                 "    \"ENAME\" VARCHAR2(30),\n" +
-                 "    \"HIRED\" DATE,\n" +
-                 "    CONSTRAINT \"EMP_PK\" PRIMARY KEY (\"ID\")\n" +
-                 "  ) TABLESPACE \"USERS\";\n",
-                 xa.getDDL(XMLAccessor.DDL_CREATE_LEFT));
-    String right = xa.getDDL(XMLAccessor.DDL_CREATE_RIGHT);
-    assertTrue(right, right.contains("\"ENAME\" VARCHAR2(50),\n    \"SAL\" NUMBER(8,2),"));
-    // Unlike the other DDL strings here, the expected DROP statement ends without a newline.
-    assertEquals("DROP TABLE \"HR\".\"EMP\";", xa.getDDL(XMLAccessor.DDL_DROP));
+    assertEquals(CREATE_EMP1, xa.getDDL(XMLAccessor.DDL_CREATE_LEFT));
+    assertEquals(CREATE_EMP2, xa.getDDL(XMLAccessor.DDL_CREATE_RIGHT));
+    assertEquals(DROP_EMP, xa.getDDL(XMLAccessor.DDL_DROP));
   }
 
   @Test
@@ -133,8 +151,9 @@
     // compared to pass.
     CMXMLUtils.setTextNodeValue(moved, "//sxml:TABLESPACE", "DATA");
     String ddl = compared(load("emp1.xml"), moved).getDDL(XMLAccessor.DDL_ALTER_LEFT_TO_RIGHT);
-    assertTrue(ddl, ddl.startsWith("DROP TABLE \"HR\".\"EMP\";\nCREATE TABLE"));
-    assertTrue(ddl, ddl.contains("TABLESPACE \"DATA\""));
+    // The old table is gone after the DROP, so the new one must have every column and the
+    // constraint of emp1 again; nothing but the tablespace may differ.
+    assertEquals(DROP_EMP + "\n" + CREATE_EMP1.replace("\"USERS\"", "\"DATA\""), ddl);
   }
 
   // emp1 range-partitioned on ID, with the given partition list
@@ -209,8 +228,10 @@
     assertEquals(1, results.length);
     assertEquals(ApplyOneDiffResult.CONFLICT_MODIFIED_DIFFERENT, results[0].getConflictType());
     assertFalse(results[0].getDoChange());
-    // Because the database value was not taken, the item's DDL still widens ENAME to 50, not 60.
-    assertTrue(item.getDDL(client).contains("MODIFY (\"ENAME\" VARCHAR2(50))"));
+    // Because the database value was not taken, the item's DDL still sets ENAME to 50, not 60; the
+    // changes to HIRED and SAL, which are in no conflict, must be kept beside it.
+    String ddl = item.getDDL(client);
+    assertTrue(ddl, ddl.contains(ALTER_EMP1_TO_EMP2));
   }
 
   @Test
@@ -235,7 +256,10 @@
     }
     // Decoded with the same charset the PrintStream encoded with.
     String ddl = bos.toString("UTF-8");
-    assertTrue(ddl, ddl.startsWith("CREATE TABLE \"HR\".\"EMP\"") && ddl.contains("\"SAL\" NUMBER(8,2)"));
+    // The output must open with the whole statement up to its semicolon; how the output ends is
+    // left open, because that may depend on how main prints it.
+    String statement = CREATE_EMP2.substring(0, CREATE_EMP2.lastIndexOf(';'));
+    assertTrue(ddl, ddl.startsWith(statement));
   }
 
   @Test
@@ -267,12 +291,13 @@
     ChangeItem stored = again.getOneChangeItem(items[0]);
     assertEquals("widen ENAME", stored.getDescription());
     String ddl = stored.getDDL(client);
-    // The stored item still yields the change from emp1 to emp2, such as adding SAL.
-    assertTrue(ddl, ddl.contains("ADD (\"SAL\" NUMBER(8,2))"));
+    // The stored item still yields the complete change from emp1 to emp2.
+    assertTrue(ddl, ddl.contains(ALTER_EMP1_TO_EMP2));
     // a modify item may become a monitor item, which keeps the original definition
     stored.convertChangeItem(4, null, client);
-    // HIRED exists only in emp1, so its DATE column showing up confirms the conversion.
-    assertTrue(stored.getDDL(client).contains("\"HIRED\" DATE"));
+    // The original definition is emp1, so its whole CREATE statement confirms the conversion.
+    ddl = stored.getDDL(client);
+    assertTrue(ddl, ddl.contains(CREATE_EMP1));
 
     again.removeChangeItem(items[0]);
     // After removal the lookup gives null rather than throwing.
